The food search screen can show results that no longer match what the user asked for. If two searches are sent quickly, whichever response arrives last wins, even when it belongs to the older keyword. If the user clears the field while a search is still running, its results pop up over the category grid anyway. If the category list arrives late, after a search has already been answered, it hides the results and brings the grid back. The screen should always show the answer to the user's latest request and should never be switched away from it by an outdated response.

The activity has three views that take turns: the category grid, the result list and the empty hint. Two asynchronous requests drive them. loadCategories runs once from postInitUI, and its response goes to showCategories. searchFoods runs for every submitted keyword, and its response goes to showSearchResults. Each of those methods switches the views as soon as its response arrives. Neither one asks whether that response is still what the user wants to see.

The first problem is ordering between searches. searchFoods subscribes to FoodService.searchFoods and passes whatever list comes back straight to showSearchResults. Suppose the user searches "apple" and then, before that answer is back, corrects the field and searches "banana". If the "apple" response is slower, the sequence today is: the "banana" results are shown, then the "apple" results replace them. The field still reads "banana". Nothing connects a response to the keyword that produced it.

The second problem is clearing. When the field becomes empty, onTextChanged shows the grid and hides the delete icon. A search that is still pending is not affected, though. When it completes, showSearchResults hides the grid again and shows a result list under an empty field with no delete icon. Back then sees that the grid is not visible, calls setText("") on a field that is already empty, and consumes the key. So the user is left with results that match no visible keyword.

The third problem is the category response. showCategories ends by unconditionally showing the grid and hiding the list and the hint. Categories are requested only once, from postInitUI. If the user types quickly on a slow connection, the search answer can arrive first. Take a concrete case: the user searches "rice", the results are shown, and then the categories arrive. The results vanish and the grid is shown while the field still says "rice" and the delete icon is visible. Because the grid is now visible, Back no longer clears the field and closes the screen instead.

The common cause is that the activity has no record of what the user last asked for. My fix is to keep one field, currentKeyword. It holds the keyword of the latest search sent, or null when the user has gone back to the categories. searchFoods sets it before subscribing. onTextChanged sets it to null in the empty-field branch, and that branch is also reached by the delete icon and by Back, since both call setText(""). With this record, each response can check itself. A search response is shown only if its own keyword still equals currentKeyword. The category response always refreshes the adapter, but it brings the grid to the front only while currentKeyword is null.

To let each search response know its keyword, the parameter of searchFoods becomes final. The anonymous ResultDispatchSubscriber can then capture it and compare it with FoodSearchActivity.this.currentKeyword in onFoodsLoaded. In the example above, the "apple" response finds currentKeyword equal to "banana" and returns without touching any view, so the "banana" results stay. A response that arrives after the field was cleared finds null and is dropped the same way.

I also considered cancelling the previous search subscription when a new one starts. That would avoid wasted work. However, the file keeps no handle to individual subscriptions. It only passes them to addSubscription, and holding one would mean relying on the exact Rx subscription type behind it. The keyword check is simpler, needs nothing beyond what the file already uses, and is also what fixes the clearing case. A cancelled request could still have its response dispatched if the cancellation came too late, whereas a comparison on delivery cannot be fooled. Comparing whole lists or using a request counter would also work. The keyword, though, is exactly the thing the user sees in the field, so it is the natural identity here.

Submitting the same keyword twice gives two responses that both match. Both will be shown, the second replacing the first with the same kind of content and scrolling to the top again. That is harmless, and it matches the behaviour of a repeated search today. Editing the field to other non-empty text without submitting leaves currentKeyword alone. So a pending response for the last submitted keyword still lands, which is correct because that search is what the user actually sent.

While I am touching every place that switches the views, I want the switching itself in one spot. Today the same three setVisibility calls appear four times, in showCategories, in both branches of showSearchResults and in onTextChanged, one of them in a different order. A single showPanel method, taking one of three constants for the grid, the results and the hint, makes each path state its intent in one line. It also makes it impossible to show two views at once by a slip in one copy. It sets each view to VISIBLE or GONE according to the chosen panel, so every path still shows exactly one view and hides the other two, as before.

Some behaviour must stay exactly as it is. The empty-field branch of onTextChanged still shows the grid and hides the delete icon, and any text still shows the icon. onKeyDown keeps its check on the grid's visibility. Because a late category response can no longer hide the results, that check now reliably means "a search is on screen". The scroll-to-top for a reused adapter and the keyboard hiding before the request are unchanged. showCategories still returns early on a null or empty list and never changes the views in that case.

Some comments become incomplete or false and must be mended. The header of the file should say that only the answer to the latest search is shown and that a category response never pushes an active search aside. The comment on showCategories about hiding the list and hint should say that this happens only while no search is active. The delete-icon comment in onClick and the Back comment in onKeyDown both rely on onTextChanged. They should mention that clearing the field also discards any search still pending.

No caller notices a difference in how the screen is started. Other code only calls the static start method with a context, and that method is untouched. Nothing stored or sent to the server changes: the same token and keyword go to FoodService.

A test should pin down the three orderings. First, with two searches whose responses are delivered in reverse order, the list must hold the results of the second keyword. Second, with a search whose response is delivered after the field is set to empty text, the grid must stay visible and the delete icon hidden. Third, with a search answered before the categories, delivering the categories must leave the result list visible while still filling the category adapter. A fourth check should confirm that clearing the field afterwards shows the filled grid. A fake FoodService that lets the test release responses by hand is probably the easiest way to control the order.

@@ -4,7 +4,9 @@
  * to FoodService, and its results replace the grid. Three views take turns: the category grid, the
  * result list and the empty hint; each path below shows one of them and hides the other two.
  * Clearing the text, whether by the delete icon, by editing or by Back, returns to the category
- * grid.
+ * grid. Only the answer to the latest search is shown: a response to an older keyword, or one that
+ * arrives after the text was cleared, is dropped, and a late category response never pushes an
+ * active search aside.
  */
 package com.sellarel.cloud.home.food;
 
@@ -51,6 +53,20 @@
      */
     InputMethodManager inputMethodManager;
 
+    /**
+     * The three views that take turns in the content area. Exactly one of them is shown at a time.
+     */
+    private static final int PANEL_CATEGORIES = 0;
+    private static final int PANEL_RESULTS = 1;
+    private static final int PANEL_EMPTY = 2;
+
+    /**
+     * The keyword of the latest search that was sent, or null while the categories are wanted.
+     * A search response is shown only if its keyword is still this one, so a late or superseded
+     * response cannot replace what the user is looking at now.
+     */
+    String currentKeyword;
+
     public synchronized static void start(Context context) {
         Intent intent = new Intent(context, FoodSearchActivity.class);
         context.startActivity(intent);
@@ -123,10 +139,21 @@
         } else {
             categoryAdapter.updateItems(categoryList);
         }
-        // Showing the categories hides the result list and the empty hint.
-        binding.llFoodList.setVisibility(View.GONE);
-        binding.llFoodEmptyHint.setVisibility(View.GONE);
-        binding.rvFoodCategoryList.setVisibility(View.VISIBLE);
+        // Showing the categories hides the result list and the empty hint, but only while no
+        // search is active. A category response that arrives after a search only refreshes the
+        // grid in the background; the results or the empty hint stay in front.
+        if (null == currentKeyword) {
+            showPanel(PANEL_CATEGORIES);
+        }
+    }
+
+    /**
+     * Shows one of the category grid, the result list and the empty hint, and hides the other two.
+     */
+    private void showPanel(int panel) {
+        binding.rvFoodCategoryList.setVisibility(panel == PANEL_CATEGORIES ? View.VISIBLE : View.GONE);
+        binding.llFoodList.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+        binding.llFoodEmptyHint.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,10 +170,14 @@
         return false;
     }
 
-    private void searchFoods(String text) {
+    private void searchFoods(final String text) {
 
         // The keyboard is hidden before the request so that it does not cover the results.
         inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+
+        // This search becomes the one whose answer is wanted; any earlier one still in flight is
+        // now stale.
+        currentKeyword = text;
 
         addSubscription(FoodService.searchFoods(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), text)
                 .subscribe(new ResultDispatchSubscriber(this) {
@@ -157,6 +188,11 @@
                     }
 
                     public void onFoodsLoaded(List<Food> foodList) {
+                        // A newer search or a cleared field makes this response stale, and it
+                        // leaves every view as it is.
+                        if (!text.equals(FoodSearchActivity.this.currentKeyword)) {
+                            return;
+                        }
                         FoodSearchActivity.this.showSearchResults(foodList);
                     }
                 }));
@@ -167,9 +203,7 @@
         // When there are no results, the empty hint takes the place of both the list and the
         // categories.
         if (null == foodList || foodList.isEmpty()) {
-            binding.llFoodList.setVisibility(View.GONE);
-            binding.llFoodEmptyHint.setVisibility(View.VISIBLE);
-            binding.rvFoodCategoryList.setVisibility(View.GONE);
+            showPanel(PANEL_EMPTY);
             return;
         }
 
@@ -184,9 +218,7 @@
         // A reused adapter keeps its scroll position, so the list is moved back to the top for
         // each new search.
         binding.rvFoodList.scrollToPosition(0);
-        binding.rvFoodCategoryList.setVisibility(View.GONE);
-        binding.llFoodEmptyHint.setVisibility(View.GONE);
-        binding.llFoodList.setVisibility(View.VISIBLE);
+        showPanel(PANEL_RESULTS);
     }
 
     @Override
@@ -197,11 +229,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // This reads the field itself rather than the passed sequence. An empty field returns to
-        // the category grid and hides the delete icon; any text shows the icon.
+        // the category grid and hides the delete icon; any text shows the icon. Clearing the field
+        // also ends the active search, so a response still in flight is dropped when it arrives.
         if (binding.ceSearchFood.getText().toString().isEmpty()) {
-            binding.llFoodList.setVisibility(View.GONE);
-            binding.llFoodEmptyHint.setVisibility(View.GONE);
-            binding.rvFoodCategoryList.setVisibility(View.VISIBLE);
+            currentKeyword = null;
+            showPanel(PANEL_CATEGORIES);
             binding.ivDelete.setVisibility(View.GONE);
         } else {
             binding.ivDelete.setVisibility(View.VISIBLE);
@@ -224,8 +256,8 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Setting empty text fires onTextChanged, which brings back the categories and
-                // hides the delete icon.
+                // Setting empty text fires onTextChanged, which brings back the categories,
+                // hides the delete icon and discards any search still pending.
                 binding.ceSearchFood.setText("");
                 keyBoardCancel();
                 break;
@@ -236,8 +268,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // While the results or the empty hint are shown, Back clears the field instead, and
-        // onTextChanged then shows the categories again. The key is consumed. When the categories
-        // are already shown, Back closes the screen as usual.
+        // onTextChanged then shows the categories again and discards any search still pending.
+        // The key is consumed. When the categories are already shown, Back closes the screen as
+        // usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.rvFoodCategoryList.getVisibility() != View.VISIBLE) {
             binding.ceSearchFood.setText("");
             return true;
